The home tab strip can only change tab when a title is tapped. A host screen that should open on a particular tab, or switch tabs for its own reasons, cannot move the pill, and updateData always lands on tab 0. Hosts need selectTab(index), sliding or jumping, a readable selectedIndex, and an optional starting tab for updateData. Host-made choices are reported through onSelectTab with false, and unknown indexes must do no harm. A choice made inside the tap callback should stand. Interrupted slides should continue from where the pill is, and new titles must stop a running slide.

Today the pill moves for two reasons only. A tap on a title calls onSelectTab with true and then animToIndex, and updateData puts the pill on tab 0 and calls onSelectTab with false. animToIndex is private, so a host has no supported way to say "go to tab 2". The view is held by the bindings of the meditation home and noise home fragments, and screens of that sort are natural places to want a specific starting tab.

A host could try calling onPageSelected and onPageScrolled itself, since the view already drives itself through them. That would leave lastIndex untouched, so the next tap would start its slide from a stale tab. The selection has to go through the view's own state, which is why I want a public selectTab rather than advice to callers.

The state itself also needs work first. lastIndex does two jobs: it is the start of the next slide and the nearest thing to a current tab. It is written on every frame with the truncated value, so in the middle of a slide it is neither the chosen tab nor the real position of the pill. I split it in two. selectedIndex is the tab that was chosen and changes once per choice, while pillPosition is a Float that follows the pill frame by frame.

The split fixes a visible flaw that host-driven moves would make more common. Suppose a slide from 0 to 2 is interrupted at 1.4 by another tap on tab 2. Under the present lines lastIndex is 1, so the new animator starts at 1.0 and the pill snaps back by 0.4 of a tab before moving on. With pillPosition holding 1.4, the new animator runs from 1.4 to 2.0 and nothing jumps. In the other direction, a slide from 2 to 0 cut off at 1.6 restarts at 1.0 today and at 1.6 afterwards.

Fractional starts bring one hazard of their own. The FloatEvaluator computes the start plus the fraction times the difference. Between whole tab numbers that lands exactly on the target, but from a start such as 0.1 the last value comes out at 1 only because the sum is rounded. For a value slightly below 1, truncation would give page 0 with an offset of almost 1, and the wrong title would stay selected. I therefore use the target index itself once animatedFraction reaches 1, and the interpolated value before that.

The split of a position into page and offset is now needed by slides and by jumps, so I put it in movePillTo. For 1.4 it still selects page 1 and scrolls with offset 0.4, and for 0 it calls onPageSelected(0) and onPageScrolled with 0 and a zero offset, which is what updateData does by hand today. I considered selecting the final title once at the start of a slide instead of on each frame. That would change how titles light up during every existing tap, and the host feature does not need it.

updateData has a related gap. It sets lastIndex to 0 and places the pill, but it never cancels anim. If titles arrive while a slide from 0 to 2 is running, the next frame overwrites lastIndex and carries the pill on towards tab 2, although the host has just been told that tab 0 is selected. With a shorter list, that target may not even exist. A jump now always cancels the running slide first, and both updateData and a non-sliding selectTab go through that jump.

For the starting tab I give updateData a second parameter with default 0. Calling updateData and then selectTab(2) would also end on the right tab, but it would report 0 and then 2, and a host that loads content on each report would probably load twice. With the parameter there is a single report. I add JvmOverloads so that a one-argument call still exists for Java code and for code that is already compiled. Such calls place the pill on tab 0 and report 0 with false, as they do now.

Indexes need a clear rule. In selectTab an index outside the current titles is ignored: the pill stays put and nothing is reported. In updateData there has to be some selection, so an index that the new list does not contain falls back to 0. That also covers an empty list, which reports 0 with false today and keeps doing so. I prefer this to clamping, because landing on the last tab after asking for a missing one would look deliberate.

Reporting host choices with false fits the existing meaning of the Boolean, since true is reserved for a tap. It does mean that a host may call selectTab from its own onSelectTab handler. Asking for the tab that is already selected therefore returns without moving or reporting, which stops a handler that echoes the index from recursing. Otherwise selectTab records the index, moves the pill and then reports, in the same order as updateData, so a nested choice made by the handler is the last one to act.

The tap path needs more care, because its callback runs before the pill moves. Today, if the handler calls updateData on a tap on tab 2, the pill goes to 0 and animToIndex(2) then drags it away again. A handler that redirects to another tab through selectTab would be overridden in the same way. So I set selectedIndex before the callback and slide afterwards only if it still equals the tapped index. An ordinary tap behaves as before: the report comes first, then the slide, then the analytics call. Tapping the selected tab again also still reports true.

For selectTab I make sliding the default and let the caller pass animate as false. A host reacting to something on a visible screen probably wants the same motion as a tap, whereas one restoring a position probably does not. The duration stays at 100 for both taps and host slides, so they look alike. I leave anim public, since other code may touch it.

A test should record the onSelectTab calls. After updateData with three titles it should see 0 with false, and after selectTab(2) it should see 2 with false, with selectedIndex equal to 2. A second selectTab(2), selectTab(3) and selectTab(-1) should add no reports. updateData with three titles and starting tab 1 should report only 1 with false, and with starting tab 5 only 0 with false.

The timing cases need a controllable animator clock. One should interrupt a slide partway, choose another tab, and check that the first scroll position of the new slide equals the last one of the old and that the final page is exactly the target with offset 0. Another should call updateData in the middle of a slide and check that no later frame moves the pill. The last should tap a title whose handler calls selectTab on a different tab, and check that the handler's choice is where both selectedIndex and the pill end up.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal tab strip on MagicIndicator's CommonNavigator, with one title per string in
  * tabList and a rounded pill behind the selected tab. Tapping a title reports the index through
- * onSelectTab with true. It then slides the pill from lastIndex to that tab by feeding
+ * onSelectTab with true. It then slides the pill from pillPosition to that tab by feeding
  * onPageSelected and onPageScrolled from a short ValueAnimator, with no ViewPager involved.
- * updateData swaps the titles, jumps back to tab 0 and reports it with false.
+ * selectTab lets the host choose a tab, sliding or jumping, and reports it with false.
+ * updateData swaps the titles, jumps to the starting tab (0 unless the host names another) and
+ * reports it with false.
  */
 package cc.velnomex.ky.psycho.featHome.view.widget
 
@@ -36,16 +38,24 @@
 ) {
 
     /**
-     * The Boolean is true for a tap on a title and false for the reset done by updateData.
+     * The Boolean is true for a tap on a title and false for a choice made by the host, through
+     * selectTab or updateData. The callback may itself call either of them, and that later choice
+     * then stands.
      */
     var onSelectTab: (  (Int,Boolean) -> Unit)? = null
     private val tabList = mutableListOf<String>()
     var anim: ValueAnimator? = null
     /**
-     * This is the integer tab the pill was last driven to, and the next slide starts from it. It
-     * is updated on every frame, so a cancelled slide leaves it at the last tab actually reached.
+     * The tab chosen last, by a tap or by the host. It changes as soon as the choice is made, so
+     * the pill may still be sliding towards it.
      */
-    private var lastIndex: Int = 0
+    var selectedIndex: Int = 0
+        private set
+    /**
+     * This is where the pill was last drawn, in tabs, and the next slide starts from it. It is
+     * updated on every frame and keeps the fraction, so a cancelled slide leaves it between tabs.
+     */
+    private var pillPosition: Float = 0f
 
     private val navAdapter: CommonNavigatorAdapter
 
@@ -81,8 +91,12 @@
                 // The callback runs before the pill starts moving, and the click is then passed to
                 // analytics tracking.
                 simplePagerTitleView.setOnClickListener {
+                    selectedIndex = index
                     onSelectTab?.invoke(index,true)
-                    animToIndex(index)
+                    // The callback may have chosen another tab, which must not be overridden.
+                    if (selectedIndex == index) {
+                        animToIndex(index)
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 return simplePagerTitleView
@@ -106,17 +120,27 @@
      * selects page 1 with offset 0.4, and the final 2.0 selects page 2 with offset 0. Going back
      * from 2 to 0, a value of 1.6 gives page 1 with offset 0.6.
      */
+    private fun movePillTo(position: Float) {
+        val page = position.toInt()
+        pillPosition = position
+        onPageSelected(page)
+        onPageScrolled(page, position - page, 0)
+    }
+
+    /**
+     * Slides the pill to a tab from wherever it is now, even from between two tabs.
+     */
     private fun animToIndex(index: Int) {
         // Cancelling the previous slide stops two animators from driving the indicator at once.
         anim?.cancel()
-        anim = ValueAnimator.ofFloat(lastIndex.toFloat(), index.toFloat()).apply {
+        val target = index.toFloat()
+        anim = ValueAnimator.ofFloat(pillPosition, target).apply {
             duration = 100
             addUpdateListener {
-                val value = it.animatedValue as Float
-                val targetInt = value.toInt()
-                lastIndex = targetInt
-                onPageSelected(targetInt)
-                onPageScrolled(targetInt, value - targetInt, 0)
+                // From a fractional start the last value can round to just below the target, which
+                // would select the tab before it.
+                val finished = it.animatedFraction >= 1f
+                movePillTo(if (finished) target else it.animatedValue as Float)
             }
             setEvaluator(FloatEvaluator())
             start()
@@ -124,22 +148,47 @@
     }
 
 
+    private fun jumpToIndex(index: Int) {
+        // A slide still running would carry the pill on to its old target.
+        anim?.cancel()
+        movePillTo(index.toFloat())
+    }
+
     private fun getColor(colorId: Int): Int {
         return ContextCompat.getColor(context, colorId)
     }
 
     /**
-     * The new titles are copied rather than the list kept, and the pill is placed on tab 0
-     * immediately, without animation.
+     * Chooses a tab from code and reports it through onSelectTab with false. The pill slides as
+     * for a tap, or jumps when animate is false. Nothing happens when there is no such tab or it
+     * is already selected, so the callback can safely pass its own index back in.
      */
-    fun updateData(tabList: List<String>) {
+    fun selectTab(index: Int, animate: Boolean = true) {
+        if (index !in tabList.indices || index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        if (animate) {
+            animToIndex(index)
+        } else {
+            jumpToIndex(index)
+        }
+        onSelectTab?.invoke(index,false)
+    }
+
+    /**
+     * The new titles are copied rather than the list kept, and the pill is placed on initialIndex
+     * immediately, without animation. Tab 0 is used when the new titles have no such tab.
+     */
+    @JvmOverloads
+    fun updateData(tabList: List<String>, initialIndex: Int = 0) {
         this.tabList.clear()
         this.tabList.addAll(tabList)
         navAdapter.notifyDataSetChanged()
-        lastIndex = 0
-        onPageSelected(0)
-        onPageScrolled(0, 0F, 0)
-        onSelectTab?.invoke(0,false)
+        val index = if (initialIndex in this.tabList.indices) initialIndex else 0
+        selectedIndex = index
+        jumpToIndex(index)
+        onSelectTab?.invoke(index,false)
     }
 
 }
